When a rewarded ad is requested before it is loaded, the show is queued and the ad pops up whenever the load eventually completes, however long that takes. A user who tapped for a reward might see a full-screen video appear well after they have moved on, and the caller has no say in it. Integrators need an optional limit on how long a queued show may wait. A load that finishes after the limit should not display the ad. Instead it should fail the request with a recognisable code (SHOW_WAIT_TIMEOUT) and keep the loaded ad for the next show. With no limit set, behaviour stays as it is today.

Today tryShowAd shows at once if rewardedAd.isReady(). Otherwise it sets waitingToShow, rebinds the listeners and starts a load. When onAdLoaded fires, it checks waitingToShow and whether AdManager.activityRef still holds an activity, then calls tryShowAd again, which now finds the ad ready and shows it. Nothing in this path looks at how much time has passed since the show was asked for. The only bound is the load itself: onAdLoadFailed clears waitingToShow and reports a failure, but a slow success always ends in a show. The "5s" in the existing failure text suggests the product thinks in terms of a short wait, yet the code enforces none.

loadStartTime might seem to be the clock to measure against, but it is the wrong one. markLoadStart deliberately keeps the earliest start while loads overlap, and the preload started from onAdHidden or from AdManager also sets it. A show request that arrives while a preload is already running would then be measured from the preload, not from when the user asked. So I keep a separate showRequestTime. The else branch of tryShowAd sets it to the current time when it queues a show, and the ready branch resets it to 0. A repeated request while a show is queued overwrites it. That fits the fact that the listeners are also rebound to the newest data and callback, so the newest caller's wait is the one measured.

The limit is a public volatile maxShowWaitMs, defaulting to 0, where 0 means no limit. That keeps every current caller unchanged. AdManager's startup path calls setupListeners(null, null) and loadRewardedAd without ever queueing a show, and XSAdSdk only goes through showAd. I considered running a timer that fires at the deadline even if the load never completes. That needs a handler or scheduler this class does not use, and a load that never completes already ends in onAdLoadFailed. Checking at load completion covers the actual harm, which is the late pop-up.

In onAdLoaded, I compute the wait as the current time minus showRequestTime, or 0 when no request time is recorded. If waitingToShow is set, maxShowWaitMs is positive and the wait exceeds it, I drop the queued show. waitingToShow and showRequestTime are cleared, and a Reward1_LOAD_SHOW_FAIL event is reported with an ad_show_error text carrying the waited milliseconds, in the same JSON shape the other failure paths use. The callback then gets onAdFailed with the public constant SHOW_WAIT_TIMEOUT_CODE. Because waitingToShow is now false, the existing retry block below does not show the ad. loadStartTime is still cleared and lastRevenue still recorded, so the ad stays loaded and ready for the next tryShowAd. onAdLoadFailed also resets showRequestTime where it clears waitingToShow, so no stale time survives into a later request.

An example. With maxShowWaitMs = 5000, a show requested at t=1000 and a load completing at t=8000, the present code shows the ad at 8000. The new code measures a 7000 ms wait, which exceeds 5000, so the callback receives onAdFailed("SHOW_WAIT_TIMEOUT", data) and no ad appears. With the same timing and maxShowWaitMs = 0, the condition is false and the ad shows at 8000 exactly as before. A load completing at t=5500 gives a 4500 ms wait, below the limit, and the ad shows. A wait of exactly 5000 also shows, since the comparison is strictly greater.

Some edge cases. If waitingToShow is set from outside without a request time, as tests may do through the instance field, the computed wait is 0 and no timeout fires. After a timeout the listeners stay bound to the timed-out callback until the next tryShowAd rebinds them. No further events reach that callback in the meantime, except revenue or load callbacks from a preload. That matches what already happens after a load failure today.

A test should set maxShowWaitMs to a small positive value and queue a show while the ad is not ready. It should then move showRequestTime into the past and drive onAdLoaded. The test asserts that waitingToShow is false, that the callback received SHOW_WAIT_TIMEOUT_CODE, and that showAd was not called. A second case with maxShowWaitMs at 0 should confirm that the show still happens, and a third should check that onAdLoadFailed leaves showRequestTime at 0.

Nothing else in the class needs to change. showAd still delegates to tryShowAd, and the revenue listener is untouched. The event name and its ad_show_error key are the ones already sent, so no report format shifts.

@@ -46,6 +46,22 @@
      */
     public  double lastRevenue = 0;
 
+    /**
+     * Failure code passed to onAdFailed when a queued show is dropped for waiting too long.
+     */
+    public static final String SHOW_WAIT_TIMEOUT_CODE = "SHOW_WAIT_TIMEOUT";
+
+    /**
+     * Longest time in ms a queued show may wait for its load; 0 keeps waiting until the load
+     * finishes or fails.
+     */
+    public volatile long maxShowWaitMs = 0;
+
+    /**
+     * When the currently queued show was requested, or 0 if no show is queued.
+     */
+    public volatile long showRequestTime = 0;
+
     public void tryShowAd(Activity activity, AdData data, XSAdSdk.AdCallback callback) {
         if (rewardedAd == null) {
         // The rewarded ad object is obtained from MaxRewardedAd.getInstance with the fixed unit
@@ -55,11 +71,13 @@
 
     if (rewardedAd.isReady()) {
         waitingToShow = false;
+        showRequestTime = 0;
         setupListeners(data, callback);
         rewardedAd.showAd();
     }else  {
         // Marks a queued show so that the load completion path calls tryShowAd again.
         waitingToShow = true;
+        showRequestTime = System.currentTimeMillis();
         setupListeners(data, callback);
         loadRewardedAd();
         markLoadStart();
@@ -76,6 +94,22 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             lastRevenue = ad.getRevenue();
+            long waited = showRequestTime == 0 ? 0 : System.currentTimeMillis() - showRequestTime;
+            if (waitingToShow && maxShowWaitMs > 0 && waited > maxShowWaitMs) {
+                // The queued show waited too long; drop it and keep the loaded ad for the next show.
+                waitingToShow = false;
+                showRequestTime = 0;
+                try {
+                    JSONObject jsonResult = new JSONObject();
+                    jsonResult.put("ad_show_error", "show wait timeout " + waited + "ms");
+                    ReportUtils.reportEvent("Reward1_LOAD_SHOW_FAIL", jsonResult.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onAdFailed(SHOW_WAIT_TIMEOUT_CODE, data);
+                }
+            }
             if (waitingToShow && AdManager.activityRef.get() != null) {
                 // Retrying after the load finds the ad ready and shows it, clearing the flag.
                 tryShowAd(AdManager.activityRef.get(),data,callback);
@@ -91,6 +125,7 @@
             // failure.
             if (waitingToShow) {
                 waitingToShow = false;
+                showRequestTime = 0;
                 String showError = TextBuilder.of("5s广告加载失败").append(error.getCode()).toString();
                 try {
                     JSONObject jsonResult = new JSONObject();
